A click listener built with a target that does not belong to its type is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the code that paired the two, and the exception does not say which type was in play. We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Matching pairs must keep working, and a null target must still be accepted at creation as it is now.

The listener takes a plain Object and an int, and the two only make sense together: the type decides which screen class the target is cast to. Nothing in the constructor looks at that relation. It assigns both fields and returns, so any object goes with any number. The comment on target admits as much, saying that a wrong class goes unnoticed at construction and fails on the first click.

That is a poor place to fail. By the time of the click, the code that made the wrong pairing is long gone from the stack, and what remains is the platform's click dispatch followed by onClick. The ClassCastException names two classes, but not the type, which is the value the author most likely got wrong. Since the types are bare integers, an off-by-one is an easy slip, and a button that is rarely tapped can hide it for a long time.

The constructor is where both values first meet and where the responsible caller is still directly on the stack. So I check there: look up the class the type calls for, and throw if the target is not an instance of it. IllegalArgumentException fits better than ClassCastException, because nothing is being cast at that moment; the caller has passed an argument that does not suit the other one.

One alternative is to leave the timing alone and only improve the text, by catching the ClassCastException around the switch in onClick and rethrowing it with the type added. I don't like that. A screen's own action can throw a ClassCastException for reasons of its own, and such a handler would blame the pairing for it. It would also still leave the fault hidden until the tap. A checked cast helper used in every case avoids the false blame, but keeps the late failure.

To check early I need the relation between type and class in a form the constructor can ask for, so I put it in a private static method, expectedTargetClass, written as a switch with the same numbering as onClick. A static array indexed by type would be shorter, but it would touch every screen class as soon as the listener class is initialised, and it would need a separate bounds test for the fallback. With the switch, only the class literal for the requested type is reached, and the default label covers everything else just as it does in onClick.

The price is that the relation now stands in two places. If someone adds a case to onClick and forgets the lookup, the constructor measures the new type against the fallback class and refuses a perfectly good target. That is at least loud and immediate, and the message shows which class was wrongly expected. I still want the obligation written down where the next person will be working, so a short comment goes directly above the switch in onClick, and the lookup's own comment says the same from its side.

Take a String passed as target with type 0. Under the present lines the constructor returns normally, and the tap ends in a ClassCastException. With the check, the constructor throws at once with the message "Click type 0 needs a target of class provider.ProviderFragment, but got java.lang.String". That tells the reader which number was used, what belongs to it, and what arrived instead, and the stack trace leads to the line that has to be corrected.

Take type 29, or -1. Neither is among 0 to 28, so both go to the default label and need an ObligationRequestActivityV2. I keep these values legal instead of refusing them as unknown, because the comments describe the default branch as a real destination for every other value, and callers may well rely on it. A target of that class is accepted with either number, and any other class is refused with the number repeated in the message.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare isInstance test would start refusing null targets. Today the constructor accepts null, and null passes any cast, so what happens on the click is up to the individual branch. Refusing it is a different question from a wrong class, and the request is to leave it alone, so the condition tests for non-null first. This also keeps getClass in the message safe.

Subclasses matter too. A cast accepts any subclass of the named class, and isInstance gives the same answer, so a screen that extends one of these classes still passes. Comparing getClass for equality would have been stricter than the cast and would have broken such callers. For a non-null target, the check therefore refuses only what the cast to the same class would have refused.

The change a caller can notice is the moment of failure. A wrongly paired listener that nobody ever taps does no harm today, whereas it will now stop the code that builds it. I think that is right, since the pairing is wrong in any case, but the call sites are worth going through once before release. Two comments would become false along the way: the closing sentence of the file header and the remark on target about the unnoticed wrong class; the constructor comment stays true, but should name the exception. I bring them into line with the new behaviour.

A test should pin down the refusal for a wrong class, including the type and both class names in the message; the acceptance of a null target; and the acceptance of a matching instance or subclass. Types 29 and -1 deserve a case each, so that the fallback stays open. The most useful check goes through 0 to 28 and confirms that each type accepts its own screen class, because a slip in the lookup would refuse a correct caller. That table also has to be read once against the casts in onClick, number by number.

@@ -3,8 +3,8 @@
  * an int type. On click, the type picks a switch branch, which casts the target to the screen
  * class it expects and runs that screen's close, back, navigation or action step. Types 0 to 28
  * each have their own branch, and every other value falls to the default branch. The caller must
- * pair each type with a target of the matching class, because a target of another class fails with
- * ClassCastException when clicked.
+ * pair each type with a target of the matching class. The constructor refuses a target of another
+ * class with IllegalArgumentException, but lets a null target through.
  */
 package provider;
 
@@ -92,9 +92,8 @@
     public final int type;
 
     /**
-     * The screen object the chosen branch acts on. It is held as Object and cast only at click
-     * time, so a target of the wrong class goes unnoticed at construction and fails on the first
-     * click.
+     * The screen object the chosen branch acts on. It is held as Object and cast at click time.
+     * The constructor has already checked that it is null or of the class that the type needs.
      */
     public final Object target;
 
@@ -102,8 +101,16 @@
      * The target comes first and the type second. For example, new
      * DispatchingClickListener(fragment, 0) makes a click call onClose on that ProviderFragment's
      * callback.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class the type needs
      */
     public DispatchingClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null is let through, as a cast would do. Only a target of a wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -115,6 +122,8 @@
         // Most branches put their work between ClickTrace.enter(view) and ClickTrace.exit() in try/finally, so
         // h() runs even when the action throws. Branches 13, 15 and 22 skip that pair and pass the
         // view straight to a static onViewClick.
+        // A case added here also needs its target class in expectedTargetClass, or the constructor
+        // refuses the new type's targets.
         switch (type) {
             case 0:
                 // Closes the provider screen by handing the click to the fragment's callback
@@ -489,4 +498,73 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases here must
+     * match the cases there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ProviderFragment.class;
+            case 1:
+                return ActionSheetFragment.class;
+            case 2:
+                return RouterTextInputFragment.class;
+            case 3:
+                return DoctorRequestRouterContentFragment.class;
+            case 4:
+                return SelectDoctorFragment.class;
+            case 5:
+                return EnglishNameFragment.class;
+            case 6:
+                return PreviewImageActivity.class;
+            case 7:
+                return ImagePreviewFragment.class;
+            case 8:
+                return SeniorityFragment.class;
+            case 9:
+                return StatusFragment.class;
+            case 10:
+                return LabResultsHostActivity.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return LoginFormFragment.class;
+            case 13:
+                return OtpCodeFragment.class;
+            case 14:
+                return PinCodeActivity.class;
+            case 15:
+                return PinSetupFragment.class;
+            case 16:
+                return CardInfoFragment.class;
+            case 17:
+                return BelnoDorActivity.class;
+            case 18:
+                return Drawer.class;
+            case 19:
+                return InfoSheetFragment.class;
+            case 20:
+                return MedicationsTasksFragment.class;
+            case 21:
+                return VisitsFragment.class;
+            case 22:
+                return FeedbackFragment.class;
+            case 23:
+                return ContactFragment.class;
+            case 24:
+                return MyObnetecActivity.class;
+            case 25:
+                return MedicalDetailsFragment.class;
+            case 26:
+                return NoticeFragment.class;
+            case 27:
+                return FormFragment.class;
+            case 28:
+                return ConsentFragment.class;
+            default:
+                return ObligationRequestActivityV2.class;
+        }
+    }
 }
